The dump filter already refuses to print octet-stream and image request bodies as text and logs a byte count instead, but response bodies are always decoded as UTF-8. Any servlet that serves images, downloads or other binary content fills the log with garbage. The set of "binary" types is also hard-wired, so PDFs, audio or archives cannot be treated the same way.

Binary response bodies should be summarised by byte count, just as requests are. Deployments should be able to set the list of binary content types through a new `binaryContentTypes` init parameter. It takes a comma-separated list in which an entry ending in "/" matches a whole family of types. The default list should behave as it does today. Parameters such as charset should be ignored when matching, so "application/octet-stream; charset=UTF-8" also counts as binary.

Today the only place the filter decides whether a body is binary is inside `RequestWrapper.logRequest`. There it compares the request's `contentType` with "application/octet-stream" using `equals`, or checks that it starts with "image/". If either test passes, it logs "[N bytes of query data and binary data]" with N taken from `baos.size()`. Otherwise it decodes the captured bytes as UTF-8. `MyResponseWrapper.logResponse` has no such test at all. It always builds `responseString` by decoding `responseBuffer` (or an empty array) as UTF-8, then passes it through `processResponseString` and the carriage-return rewrite.

So request and response handling are asymmetric. A POST with an image body is summarised, but an image the servlet sends back is dumped in full as mangled text, up to `maxSize` bytes, or all of it when `maxSize` is null. That is noise in a debugging log. It can also be large, because the response wrapper copies every byte into `responseBuffer` when no cap is set.

The two hard-coded types are the other half of the gap. The filter already reads several init parameters in `init`: `dumpRequest`, `dumpResponse`, `dumpMaxSize` and `logLevel`. A list of binary content types fits that pattern naturally. I want one configurable list that both the request and the response path consult.

I can see two obvious ways to do this. One is to copy the existing inline condition into `logResponse` and leave it hard-coded. That fixes the response half but keeps the duplication and gives no configuration. The other is to lift the decision into a single method on the outer `DumpFilter`, driven by a field that `init` fills. `RequestWrapper` and `MyResponseWrapper` are both non-static inner classes, so they can call that method directly. I prefer the shared method. I make it protected, like the existing `processRequestString` and `processRequestContent` hooks, so a subclass can refine the decision without reimplementing the parameter parsing.

For the matching rule, I want the default list to reproduce today's behaviour for requests. An entry that ends in "/" is treated as a prefix, so "image/" matches "image/png" and "image/jpeg" exactly as `startsWith("image/")` does now. Any other entry must equal the media type. That keeps "application/octet-stream" from accidentally matching something like "application/octet-stream-x". The default list is therefore "application/octet-stream" and "image/".

There is one deliberate difference from the current request check. I compare only the media type, meaning the part before any ";", trimmed, not the full header. Without this, exact entries would rarely match responses. A response content type often carries a charset once the application has set one or has used the writer. Stripping parameters also applies to requests, so a request declared as "application/octet-stream; charset=UTF-8" is summarised from now on, where today `equals` fails and it is decoded as text. I am calling that out in the task because it is visible in the log.

Parsing the parameter is simple. I split on commas, trim each piece and drop empty pieces, so "application/pdf, audio/" gives two entries. A value that parses to no entries means nothing is treated as binary, and every body is decoded as text. That gives users a way to switch the summarising off entirely if they really want the raw text. Supplying the parameter replaces the defaults rather than adding to them. Otherwise there would be no way to stop images being summarised. Someone who wants both has to list "image/" as well, and the javadoc says so.

`init` starts by resetting every flag to its default before reading parameters. I keep that shape and reset the list in the same block. A filter instance that is re-initialised without the parameter then goes back to the defaults, just as `dumpRequest` and `logLevel` do. The field also gets the default at declaration. Code that reaches `isBinaryContentType` on an instance where `init` has not run therefore sees the same list, although the class comment already requires `init` first.

On the response side I read the type through the wrapper's `getContentType()`, which delegates to the real response. I read it at log time, after the chain has returned, so the application has already set it. A null content type, such as a response that set none or a request with no body type, is never binary. This matches today's request check, whose `startsWith` branch is guarded by `contentType != null` and whose `equals` branch is false for null.

When a response is binary, the body line becomes "[N bytes of binary data]", where N is `responseBuffer.size()`, or 0 when the application never asked for the stream or writer. N counts the captured bytes, just as the request summary counts `baos.size()`, so it is capped by `maxSize`. I keep that behaviour rather than adding a separate total counter, so the two summaries mean the same thing. The summary still goes through `processResponseString` and the carriage-return replacement. Both are harmless on it and keep the flow uniform. The request summary text stays exactly as it is.

Here is an example. A servlet writes 2048 bytes of PNG with content type "image/png", and `dumpMaxSize` is not set. Today the RESPONSE entry shows "200 GET /logo", the headers, and 2048 bytes decoded as UTF-8 with replacement characters. With the change, the body line reads "[2048 bytes of binary data]". With `dumpMaxSize` 1024 it reads "[1024 bytes of binary data]", because only 1024 bytes were kept. A "text/html;charset=UTF-8" response is unaffected: its media type "text/html" matches neither default entry, so it is still decoded and logged as before.

A second example covers configuration. With `binaryContentTypes` set to "application/pdf, audio/", a PDF download and an "audio/mpeg" upload are both summarised. An "image/png" body is now decoded as text, because the defaults were replaced. With the parameter absent, an "image/gif" POST still produces "[N bytes of query data and binary data]", exactly as today. The existing example configuration passes only `logLevel`, so it keeps the default list and its behaviour does not change.

Beyond the new helper, the comment in `logRequest` that names octet-stream and image bodies has to become true for a configurable list. The class javadoc needs the new parameter next to the others. New imports for `ArrayList`, `Arrays` and `List` are needed for the field and the parsing.

A test should pin down four things. First, a binary response is logged with the byte count and not its content, and the count respects `dumpMaxSize`. Second, a text response is logged unchanged. Third, a custom list replaces the defaults, with prefix and exact entries both honoured. Fourth, a charset parameter on an octet-stream request no longer prevents summarising.

@@ -19,8 +19,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +56,10 @@
  *   <li>dumpResponse - Whether to dump the full response to the log, or not</li>
  *   <li>dumpMaxSize - Maximum length of request or response logged</li>
  *   <li>logLevel - Log level at which to log the request and response.  Defaults to FINE. See the Java Level class for further details
+ *   <li>binaryContentTypes - Comma-separated list of content types whose request or response bodies are logged as a byte
+ *   count instead of text. An entry ending in "/" (such as "image/") matches every type starting with it; any other entry
+ *   must equal the media type exactly. Parameters such as charset are ignored when matching. Replaces the default list,
+ *   which is "application/octet-stream,image/"; an empty list means every body is logged as text.</li>
  * </ul>
  *
  */
@@ -72,6 +79,18 @@
    */
   private Integer maxSize = null;
 
+  /**
+   * Content types treated as binary when nothing else is configured; these match the types that were always
+   * summarised for requests.
+   */
+  private static final List<String> DEFAULT_BINARY_CONTENT_TYPES = Arrays.asList("application/octet-stream", "image/");
+
+  /**
+   * Content types whose bodies are summarised by byte count instead of being decoded as text. An entry ending in
+   * "/" is a prefix; any other entry must equal the media type.
+   */
+  private List<String> binaryContentTypes = new ArrayList<>(DEFAULT_BINARY_CONTENT_TYPES);
+
   public DumpFilter() {
   }
 
@@ -88,12 +107,17 @@
     dumpRequest = true;
     dumpResponse = true;
     logLevel = Level.FINE;
+    binaryContentTypes = new ArrayList<>(DEFAULT_BINARY_CONTENT_TYPES);
     String dumpRequestParam = config.getInitParameter("dumpRequest");
     if(dumpRequestParam != null) dumpRequest = Boolean.parseBoolean(dumpRequestParam);
     String dumpResponseParam = config.getInitParameter("dumpResponse");
     if(dumpResponseParam != null) dumpResponse = Boolean.parseBoolean(dumpResponseParam);
     String maxSizeParam = config.getInitParameter("dumpMaxSize");
     if(maxSizeParam != null) maxSize = Integer.valueOf(maxSizeParam);
+    // A configured list replaces the defaults rather than extending them, so image bodies can be logged as text
+    // by leaving "image/" out.
+    String binaryTypesParam = config.getInitParameter("binaryContentTypes");
+    if(binaryTypesParam != null) binaryContentTypes = parseContentTypes(binaryTypesParam);
     String levelParam = config.getInitParameter("logLevel");
     if(levelParam != null) {
       try {
@@ -179,6 +203,40 @@
   private String processResponseString(String response, ServletResponse httpResponse)
   {
     return response;
+  }
+
+  /**
+   * Splits a comma-separated list of content types, trimming each entry and dropping empty ones. For example
+   * "application/pdf, audio/" gives the two entries "application/pdf" and "audio/".
+   */
+  private static List<String> parseContentTypes(String param) {
+    List<String> types = new ArrayList<>();
+    for(String type : param.split(",")) {
+      String trimmed = type.trim();
+      if(!trimmed.isEmpty()) {
+        types.add(trimmed);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Whether a body with this content type is summarised by byte count instead of decoded as text. Only the media
+   * type before any ";" is compared, so "application/octet-stream; charset=UTF-8" matches "application/octet-stream".
+   * A null content type is never binary.
+   */
+  protected boolean isBinaryContentType(String contentType) {
+    if(contentType == null) {
+      return false;
+    }
+    int semicolon = contentType.indexOf(';');
+    String mediaType = (semicolon == -1 ? contentType : contentType.substring(0, semicolon)).trim();
+    for(String binaryType : binaryContentTypes) {
+      if(binaryType.endsWith("/") ? mediaType.startsWith(binaryType) : mediaType.equals(binaryType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -514,8 +572,9 @@
       // chunked transfer encoding.
       if(getContentLength() > 0 || "POST".equals(getMethod()) || "PUT".equals(getMethod()) || "chunked".equalsIgnoreCase(getHeader("Transfer-Encoding"))) {
         String dumpString;
-        // Octet-stream and image bodies are summarised by byte count rather than decoded as text.
-        if("application/octet-stream".equals(contentType) || (contentType != null && contentType.startsWith("image/"))) {
+        // Bodies of the configured binary content types (by default octet-stream and images) are summarised by
+        // byte count rather than decoded as text.
+        if(isBinaryContentType(contentType)) {
           dumpString = "[" + baos.size() + " bytes of query data and binary data]";
         }
         else {
@@ -692,7 +751,15 @@
         }
       }
 
-      String responseString = new String(responseBuffer != null ? responseBuffer.toByteArray() : new byte[0], StandardCharsets.UTF_8);
+      String responseString;
+      // Binary bodies are summarised like binary request bodies; the count is of captured bytes, so it is capped
+      // by maxSize.
+      if(isBinaryContentType(getContentType())) {
+        responseString = "[" + (responseBuffer != null ? responseBuffer.size() : 0) + " bytes of binary data]";
+      }
+      else {
+        responseString = new String(responseBuffer != null ? responseBuffer.toByteArray() : new byte[0], StandardCharsets.UTF_8);
+      }
       responseString = processResponseString(responseString, httpResponse);
       responseString = responseString.replaceAll("\r(?!\n)", "\n");   // Replace every carriage return that is not followed by a line feed with a line feed
       responseDump.append("\n" + responseString);
